The list of free BPS boards depends too heavily on the subrack name, which is only an optional detail of each row. If that name comes back as null, or looking it up fails, for a single board of the type, the whole query yields nothing and the user cannot pick any board. This happens even when the board concerned is already in use and would never be listed. Every free board should be listed with its slot ID and board name, and only the subrack should be missing when it cannot be determined. Such failures should still be logged.

The loop in createRowParams treats the subrack name as optional, since the param is left out when the name is empty. The code around that check does not hold to the idea. The name is fetched with TEBoardUtil.getSubrackNameFromSlot as soon as the slot ID is known, before the used set is consulted, and the result is then dereferenced with subrack.equals(""). A null name therefore ends in a NullPointerException, and an exception from the lookup itself leaves the loop in the same way.

What makes this costly is where the exception lands. createRowParams fills the outputData that performBussinessProcess creates, and the catch block there logs any Exception and returns null. That is a sensible answer when the board list itself cannot be read, but it is out of proportion for a missing label. One board with an unknown subrack hides all the others, and the caller gets no rows at all.

Take boards in slots 3, 5 and 7, with a used set holding "3", and suppose the lookup for slot 5 gives null. Today slot 3 is skipped, the row for slot 5 gets its slotid and boardname, and then the equals call throws before that row is added. Slot 7 is never reached and the result is null. With the change, slot 5 yields a row with slotid "5" and its board name but no subrack, and slot 7 follows with its subrack as usual.

Now suppose instead that the lookup throws for slot 3, the used one. Today that also empties the result, although slot 3 would never be shown. Moving the lookup inside the branch for free boards removes this case entirely, because a used slot is no longer asked about. That move alone would not help slot 5 in the first example, so the null and the exception need handling as well.

I put the lookup in a small private method, resolveSubrackName, which catches RuntimeException, logs it together with the slot ID and returns null. The caller then treats null and an empty name alike. Catching only RuntimeException is enough, since createRowParams declares no checked exceptions and calls the lookup directly today. The alternative is a try block around the whole loop body, but that would also swallow a failure to read the slot ID or board name, and a free board would vanish from the list with only a log entry to show for it. Those failures should keep reaching the outer catch, because a row without them is useless.

A null name is not logged, just as an empty one is not today; both simply mean that no name is known. A thrown exception does go to the same normal logger the class already uses, once per free board affected. If the lookup were broken for every board, that would mean several entries for one query, which I accept because each one names its slot. I cannot say from this code how often getSubrackNameFromSlot really returns null or throws; that depends on its implementation and would have to be checked there. The fix does not rely on the answer.

For rows whose name is found, the params and their order stay as they are: slotid, boardname, then subrack. An empty name still omits the param. createRowParams is public, so a direct caller would notice one difference, namely that a failed subrack lookup no longer escapes to it as an exception. Its Javadoc should say so, and the comment in the catch block, which speaks of any failure, has to be narrowed since a subrack failure no longer arrives there.

A test should pin four cases: a null name and a throwing lookup on a free board each give a row without subrack while later boards still appear, a used slot triggers no lookup, and a failure in getBoardName still propagates out of createRowParams. The lookup is a static call, so a test probably needs some way to substitute it or a prepared configuration.

@@ -51,7 +51,8 @@
         }
         catch (Exception e)
         {
-            // Any failure is logged and null is returned instead of partial output.
+            // Any failure that arrives here is logged and null is returned instead of partial
+            // output. A failed subrack name lookup does not arrive here, see resolveSubrackName.
             TELogFactory.getNormalLogger().error("performBussinessProcess failed!", e);
             return null;
         }
@@ -61,6 +62,9 @@
     /**
      * Writes into outputData, so it needs performBussinessProcess to have created it first; an NE
      * with no boards of the given type adds no rows.
+     * <p>
+     * Every free board gets a row. When its subrack name cannot be determined, the row only lacks
+     * the subrack param; a failed lookup is logged and not passed on to the caller.
      */
     public void createRowParams(int boardType, HashSet usedSlotIDSet)
     {
@@ -74,17 +78,19 @@
         {
             TEBoard aBoard = (TEBoard)boardList.get(i);	
             int slotID = aBoard.getSlotID();
-            String subrack = TEBoardUtil.getSubrackNameFromSlot(this.neid, slotID);
 
             // The slot is compared as a string because the used set holds strings; slot 3 is found
             // only as "3", so an Integer lookup would never match.
             if (!usedSlotIDSet.contains(String.valueOf(slotID)))
             {
+                // Only listed boards need a subrack name, so used slots are never looked up.
+                String subrack = resolveSubrackName(slotID);
+
                 RowParams rowParams = new RowParams();
                 rowParams.addParam("slotid", String.valueOf(slotID));
                 rowParams.addParam("boardname", aBoard.getBoardName());
-                // The subrack param is left out when the lookup returns an empty name.
-                if (!subrack.equals(""))
+                // The subrack param is left out when the name is unknown (null) or empty.
+                if (subrack != null && !subrack.equals(""))
                 {
                     rowParams.addParam("subrack", subrack);
                 }
@@ -103,4 +109,24 @@
     {
         return false;
     }
+
+    /**
+     * Looks up the subrack name of a slot on the current NE. The name is only an optional detail
+     * of a row, so a failing lookup is logged here and must not stop the other boards from being
+     * listed.
+     * 
+     * @return the subrack name, possibly empty, or null when it cannot be determined
+     */
+    private String resolveSubrackName(int slotID)
+    {
+        try
+        {
+            return TEBoardUtil.getSubrackNameFromSlot(this.neid, slotID);
+        }
+        catch (RuntimeException e)
+        {
+            TELogFactory.getNormalLogger().error("get subrack name failed! slotid=" + slotID, e);
+            return null;
+        }
+    }
 }
